A TerminalTransactionQualifiers instance can only have its CVM-required and online-cryptogram-required bits changed after it is built. Everything else, such as EMV mode, online PIN, signature or offline-only, is fixed by the bytes passed in, so code that starts from an empty set of qualifiers cannot describe a reader without assembling raw bytes by hand. Please make every capability this class reports switchable on or off individually on an existing instance. The existing queries must always report the current bits, including after such a change. Existing callers must keep compiling and get the same answers for qualifiers whose bits nobody changes.

The class gives names to bits in the transaction qualifier bytes, but it treats two groups of bits differently. The CVM-required and online-cryptogram-required bits can be switched and are read live. The other ten flags are evaluated once, during construction, and stored in private Boolean fields that the getters return. None of those ten has a setter, so the only way to influence them is to supply different bytes at construction.

That is awkward for code that does not start from finished bytes. An adapter elsewhere in the program builds an instance from an empty list. The superclass call passes 4 next to the list, which is probably a length that short input is padded to, so the result is probably an instance with every bit clear. From there a caller can require a CVM or an online cryptogram, but it cannot say that the reader supports EMV mode or accepts a signature.

The obvious answer is a setter per flag, but that alone would be wrong. `isReaderOfflineOnly()` returns a field computed from the FOURTH bit of `readerCapabilities` at construction. If a setter changed that bit in the ByteInfo, the field would keep its old value, and the getter would contradict the stored byte. So the getters have to stop depending on the snapshots before any setter can be trusted.

One option is to turn the snapshot fields into `var`s and have each setter update both the field and the bit. That keeps two copies of the same fact, and every setter would have to remember both. The byte is what matters in the end, because it is what the qualifiers consist of, so I prefer a single source. Each getter reads its bit directly, exactly as `isCvmRequired()` already does with the SEVENTH bit of the CVM byte.

Another option is to keep the private properties and give each one a custom `get()`. The getters would then stay as they are, but every flag would still be declared twice under the same name, once as a property and once as a function that only forwards to it. With the snapshot gone, the property has no purpose of its own. Moving the `isBitSet` call into the function leaves one place per flag where its byte and bit position appear.

The setters follow the pattern of `setOnlineCryptogramRequired`: one Boolean parameter named `value`, and one `setBit` call on the right byte. I name each after its getter, so `isOnlinePinSupported()` pairs with `setOnlinePinSupported(value)`. Seven of them work on `readerCapabilities`, one on `readerCvmRequirements` and two on `readerAdditionalCapabilities`. The main risk here is a mismatch of positions, so each setter must use the same byte and BitPosition as its getter.

Take a first byte with only the SIXTH bit set. Under the present lines `isEmvModeSupported()` returns true and `isReaderOfflineOnly()` returns false, and the class offers no method to make the second one true. Even if some code sets the FOURTH bit on that same ByteInfo directly, the getter still returns false, because its field was filled earlier. Under the new lines, `setReaderOfflineOnly(true)` sets the FOURTH bit, the getter then returns true, and `isEmvModeSupported()` still returns true because the SIXTH bit is untouched.

Now take a CVM byte whose SIXTH bit is set and call `setOnlineCryptogramRequired(true)`. That sets the EIGHTH bit, and `isCCOfflinePinSupported()` returns true under both the present and the new lines. The present comment explains that the snapshot stays accurate because neither setter changes the SIXTH bit. Once there is a `setCCOfflinePinSupported`, that explanation no longer holds, and the live read makes it unnecessary. Calling that setter with false clears the SIXTH bit, and the getter follows.

I considered coupling flags that seem to exclude each other, for instance clearing online PIN when a reader becomes offline only. I decide against it. The class accepts any byte pattern today and reports each bit independently, and preprocessing code elsewhere already decides what to do when `isReaderOfflineOnly()` is true. A setter that silently altered a second bit would make the outcome depend on call order. The comment above the new setters therefore states that each one changes only its own bit.

Live reads have one consequence besides the setters. If other code holds the same ByteInfo objects and changes them after construction, the ten getters now reflect that, where they previously kept the construction-time answer. Whether a caller's list entries are shared with the instance depends on how ByteQualifiers stores them, which still has to be checked. I accept this effect either way, because the two existing CVM queries already behave like that and an answer that disagrees with the stored byte helps nobody.

Existing callers are otherwise unaffected. The getter names and return types stay, so Java code that calls `isSignatureSupported()` or `isConsumerDeviceCvmSupported()` compiles as before. The floor limit check reads `isReaderOfflineOnly()` and also sets the online cryptogram requirement. Those two bits are in different bytes, so switching to a live read cannot change what it gets. The fields being dropped are private, so nothing outside the class can refer to them.

Code that copies qualifiers and then clears bits on the copy matters more now, since more bits can change. The header comment says that `copy` gives a separate instance whose bits can be changed without touching this one, and the new setters rely on that promise in the same way as the existing two. A caller that wants a variant of a shared configuration should copy first and then switch capabilities on the copy.

Several comments describe the snapshot and need to move with the code. The header says that most flags are read once at construction, which becomes false. The example about the EIGHTH and SIXTH bits is still useful, so it goes into the class documentation, limited to the capabilities of the first byte, because that byte says nothing about the others. The comment on `isCvmRequired()` no longer needs to contrast itself with cached flags.

A test should start from bytes that are all clear and, for each of the ten setters, switch the flag on, check that its own getter returns true and all other getters return false, and then switch it off again. Checking the other getters is what catches a wrong byte or position. A second case should build an instance from bytes with known bits and confirm the same answers as today before any setter runs. A third should change a capability on a copy and check that the source instance keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Reads the reader's transaction qualifiers from bytes and exposes single bits as booleans. The
  * first three ByteInfo entries are named reader capabilities, CVM requirements and additional
- * capabilities. Most flags are read once at construction into private fields. The two CVM-byte
- * bits that can be changed through setters are read live on each call. copy gives a separate
+ * capabilities. Every flag is read live from its byte on each call, and each has a setter that
+ * changes its bit in place. copy gives a separate
  * instance whose bits can be changed without touching this one.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -17,6 +17,9 @@
  *
  * This class assumes that the first byte contains reader capabilities, the second byte contains
  * CVM requirements, and the third byte contains additional requirements regarding reader capabilities.
+ *
+ * For example, a first byte with only the EIGHTH and SIXTH bits set reports MS mode and EMV mode as
+ * supported, and every other capability of that byte as false.
  */
 class TerminalTransactionQualifiers(private val byteList: List<ByteInfo> = emptyList()) : ByteQualifiers(byteList, 4) {
 
@@ -47,78 +50,39 @@
     private val readerCvmRequirements: ByteInfo = byteInfoList[byteInfoIndexReaderCvmRequirements]
     private val readerAdditionalCapabilities: ByteInfo = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
-    /**
-     * Each flag below is a snapshot taken at construction. For example, a first byte with only the
-     * EIGHTH and SIXTH bits set reports MS mode and EMV mode as supported, and every other
-     * capability as false.
-     */
-    private val isMsModeSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
-
-    private val isEmvModeSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.SIXTH)
-
-    private val isEmvCcSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.FIFTH)
-
-    private val isReaderOfflineOnly: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.FOURTH)
-
-    private val isOnlinePinSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.THIRD)
-
-    private val isSignatureSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.SECOND)
-
-    private val isOdaForOnlineAuthorisationSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.BitPosition.FIRST)
-
-    /**
-     * Neither setter changes the SIXTH bit of the CVM byte, so this snapshot stays accurate after
-     * setCvmRequired or setOnlineCryptogramRequired.
-     */
-    private val isCCOfflinePinSupported: Boolean =
-        readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SIXTH)
-
-    private val isIssuerUpdateProcessingSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
-
-    private val isConsumerDeviceCvmSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.SEVENTH)
-    
     fun isCCOfflinePinSupported(): Boolean {
-        return isCCOfflinePinSupported
+        return readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SIXTH)
     }
     
     fun isConsumerDeviceCvmSupported(): Boolean {
-        return isConsumerDeviceCvmSupported
+        return readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.SEVENTH)
     }
 
     /**
-     * This is read live rather than cached, so it reflects any earlier setCvmRequired call.
+     * This is read live, so it reflects any earlier setCvmRequired call.
      */
     fun isCvmRequired(): Boolean {
         return readerCvmRequirements.isBitSet(ByteInfo.BitPosition.SEVENTH)
     }
 
     fun isEmvCcSupported(): Boolean {
-        return isEmvCcSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.FIFTH)
     }
 
     fun isEmvModeSupported(): Boolean {
-        return isEmvModeSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.SIXTH)
     }
 
     fun isIssuerUpdateProcessingSupported(): Boolean {
-        return isIssuerUpdateProcessingSupported
+        return readerAdditionalCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
     }
 
     fun isMsModeSupported(): Boolean {
-        return isMsModeSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.EIGHTH)
     }
 
     fun isOdaForOnlineAuthorisationSupported(): Boolean {
-        return isOdaForOnlineAuthorisationSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.FIRST)
     }
 
     /**
@@ -129,15 +93,15 @@
     }
 
     fun isOnlinePinSupported(): Boolean {
-        return isOnlinePinSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.THIRD)
     }
 
     fun isReaderOfflineOnly(): Boolean {
-        return isReaderOfflineOnly
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.FOURTH)
     }
 
     fun isSignatureSupported(): Boolean {
-        return isSignatureSupported
+        return readerCapabilities.isBitSet(ByteInfo.BitPosition.SECOND)
     }
 
     /**
@@ -157,6 +121,50 @@
     }
 
     /**
+     * Each capability setter from here on changes only its own bit in the stored bytes. For
+     * example, setReaderOfflineOnly leaves the online PIN bit as it is.
+     */
+    fun setMsModeSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.EIGHTH, value)
+    }
+
+    fun setEmvModeSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.SIXTH, value)
+    }
+
+    fun setEmvCcSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.FIFTH, value)
+    }
+
+    fun setReaderOfflineOnly(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.FOURTH, value)
+    }
+
+    fun setOnlinePinSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.THIRD, value)
+    }
+
+    fun setSignatureSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.SECOND, value)
+    }
+
+    fun setOdaForOnlineAuthorisationSupported(value: Boolean) {
+        readerCapabilities.setBit(ByteInfo.BitPosition.FIRST, value)
+    }
+
+    fun setCCOfflinePinSupported(value: Boolean) {
+        readerCvmRequirements.setBit(ByteInfo.BitPosition.SIXTH, value)
+    }
+
+    fun setIssuerUpdateProcessingSupported(value: Boolean) {
+        readerAdditionalCapabilities.setBit(ByteInfo.BitPosition.EIGHTH, value)
+    }
+
+    fun setConsumerDeviceCvmSupported(value: Boolean) {
+        readerAdditionalCapabilities.setBit(ByteInfo.BitPosition.SEVENTH, value)
+    }
+
+    /**
      * Every ByteInfo is copied, so the setters on the result act on its own entries, not on this
      * instance's.
      */
